The account profile screen shows a down arrow under the management list while more entries lie below the visible area. The arrow is only a hint: tapping it does nothing, and on small screens or in landscape, players often tap it expecting it to scroll. Its visibility is only updated from scroll callbacks, so an empty management list can leave it showing whatever the layout defines. The arrow should page the list down by about one screen, never fire twice mid-scroll, and stay hidden whenever there is nothing further to reveal.

The frame keeps a `scrollDownIcon` ImageView found as "imgDown" in the constructor. The only code that ever touches it is the `onScrolled` callback of the listener attached to the local `list_menu` RecyclerView. That callback sets it VISIBLE when `recyclerView.canScrollVertically(1)` is true and INVISIBLE otherwise. The field comment says the icon is "Visible only while the list still has content below the visible area". So the icon works purely as a passive indicator. No click listener is ever attached to it, so a tap on the arrow falls through and nothing happens.

That is the main gap I want to close. A downward arrow at the bottom of a list reads as a control. In landscape the adapter gets a vertical ratio of 0.30 against 0.16 in portrait, so each row is taller and fewer rows fit, which makes the arrow more likely to appear there. The natural response is for a tap to move the list down by roughly one visible page, leaving a little context behind.

The second gap concerns when the visibility is decided. The comment on the constructor's item loop already admits that "the list can be empty", since only types for which `MarsDefines.isManagementMenu` holds become entries. With an empty adapter the RecyclerView probably never dispatches `onScrolled` at all, because the visible item range never changes. The icon then keeps whatever visibility the layout file gives it. `refreshAccountInfo` also skips the empty case completely, so nothing there corrects it either. I want every refresh to settle the icon explicitly.

For the tap I need the list outside the constructor. Today it exists only as the local `list_menu`. I considered turning the local into the field everywhere in the constructor. That rewrites a long, unrelated stretch for no gain. Instead I keep the local and add a `menuList` field assigned right after the `findView("list_menu")` cast. All the existing setup calls stay exactly as they are.

The visibility rule moves into a private `updateScrollDownIcon`. The `onScrolled` callback calls it instead of computing the visibility inline. The rule adds one condition to the current expression: the adapter must also be non-null and hold at least one item. For a non-empty list the result is identical to today, VISIBLE exactly when `canScrollVertically(1)` is true. For an empty list it is always INVISIBLE. The comment above `addOnScrollListener` about `canScrollVertically(1)` stays accurate, because the helper uses that same check.

`refreshAccountInfo` is where the account state is redrawn. `onShown` and `onUpdate` both call it, and the constructor ends with `onShow()`, which probably leads there too. In the non-empty branch it calls `notifyDataSetChanged`, which only schedules a rebind. Reading `canScrollVertically` right after that would measure the old layout. So the branch posts the check to the list with `menuList.post`, which runs it after the pending layout pass, through a small `scheduleScrollDownIconUpdate`. For the empty or missing adapter I add an else branch that hides the icon directly, since no layout will ever make it meaningful. The comment over that block gets a sentence about the icon so it stays true.

Paging itself goes into `pageMenuDown`. The page is the list's inner height: `getHeight()` minus top and bottom padding. From that I subtract the height of the first attached child, so the last row of the old page stays visible at the top of the new one and the player keeps their place. If a single row is taller than the page, that subtraction goes to zero or below, and I fall back to the full inner height. If even that is zero or negative, because the list has not been laid out, I do nothing. `smoothScrollBy(0, distance)` clamps at the end of the content, so the last page never overshoots. When the scroll ends at the bottom, `onScrolled` already hides the icon through the shared helper.

Here is a concrete example. Take a list 600 pixels tall with no padding and 120-pixel rows. A tap today does nothing. With the change, the tap asks for a smooth scroll of 600 − 120 = 480 pixels. If 300 pixels of content remain below, the list stops after 300, `canScrollVertically(1)` turns false, and the arrow disappears. For a second example, take rows 700 pixels tall in that same 600-pixel list. The overlap computation gives −100, so the fallback scrolls the full 600 pixels and the player still moves forward.

Repeated taps need care. If a second tap lands while the first smooth scroll is still running, a new `smoothScrollBy` would start from the half-way position, move another full page, and skip rows the player never saw. The same holds while a fling or a drag is in progress. So `pageMenuDown` returns early unless `getScrollState()` is `SCROLL_STATE_IDLE`. It also handles the case where the list can no longer scroll down but the icon still shows. That can only happen transiently, but then it re-runs `updateScrollDownIcon` rather than scrolling. An INVISIBLE view receives no clicks, so the hidden icon cannot trigger a page at all.

The click listener follows the existing pattern of `copyAccountClickListener`. It is a field wrapped with `wrapClickListener`, so whatever debouncing or sound handling the base frame adds applies here too. Field initializers run before the constructor body, so it is ready when the constructor calls `scrollDownIcon.setOnClickListener` right after the `findView("imgDown")` lookup. I use `setOnClickListener` on the ImageView instead of `setButtonClick`, because I do not know that helper's expectations for non-button views. Setting a click listener also makes the view clickable, so the layout needs no change.

I deliberately leave the item click handling, the login flow and the pending-action logic untouched. Nothing about the arrow affects which frame opens or what `startLoginForAction` records. `list_menu.setMotionEventSplittingEnabled(false)` still keeps menu touches to a single child. The arrow is outside the RecyclerView, so a tap on it does not press a row either. The constructor signature and every name other code may use stay as they are. Constructing the frame from the frame manager with its parameter array works exactly as before.

A few edge cases remain. A list that fits entirely on screen behaves as now: `canScrollVertically(1)` is false and the arrow stays hidden. The guard for a null `menuList` in the posting and paging helpers mirrors the existing `menuAdapter != null` style in `refreshAccountInfo`. It costs nothing if a refresh ever arrives before the constructor has finished wiring the list. Padding is subtracted from the page so that a list with clipToPadding settings does not page by more than the area the player actually sees.

A test should pin down several things. An empty management list leaves the arrow INVISIBLE after the first refresh. A list taller than the viewport shows the arrow, and one tap moves the first visible position forward while leaving the previously last row visible. Taps while the scroll state is not idle do not move the list further. Reaching the bottom, by tapping or by dragging, hides the arrow. After `onUpdate` on a scrolled list, the arrow matches `canScrollVertically(1)` once the posted check has run.

@@ -47,9 +47,14 @@
 
 public class AccountManagementFrame extends BaseFrame {
 	/**
-	 * Visible only while the list still has content below the visible area.
+	 * Visible only while the list still has content below the visible area. Tapping it pages the
+	 * list down; it is hidden whenever the list is empty.
 	 */
 	private ImageView scrollDownIcon;
+	/**
+	 * The management menu list. The down icon reads its scroll range and pages it.
+	 */
+	private RecyclerView menuList = null;
 	private ImageView userIconView;
 	private TextView userNameText;
 
@@ -68,6 +73,8 @@
 		warningBarText = (TextView) findView("textWarningBar");
 
 		scrollDownIcon = (ImageView) findView("imgDown");
+		// The down icon doubles as a control: tapping it pages the menu list down.
+		scrollDownIcon.setOnClickListener(scrollDownClickListener);
 
 		userIconView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -109,6 +116,7 @@
 		}
 
 		RecyclerView list_menu = (RecyclerView) findView("list_menu");
+		menuList = list_menu;
 		menuAdapter = new UserCenterMenuAdapter(MarsMain.Instance().GetContext(), items);
 		menuAdapter.addItemDelegate(new UserCenterMenuDelegate());
 		menuAdapter.setOnItemClickListener(menuItemClickListener);
@@ -131,7 +139,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				scrollDownIcon.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+				updateScrollDownIcon();
 			}
 		});
 		// Touches go to a single child, so two menu items cannot be pressed at the same time.
@@ -170,18 +178,98 @@
 		}
 
 		// Rebinding redraws the rows so they reflect the refreshed account state; an empty list is
-		// skipped.
+		// skipped. The down icon is checked again once the rebound rows are laid out, and an empty
+		// list never shows it.
 		if(menuAdapter != null && menuAdapter.getItemCount() > 0)
 		{
 			menuAdapter.notifyDataSetChanged();
+			scheduleScrollDownIconUpdate();
+		}
+		else
+		{
+			scrollDownIcon.setVisibility(View.INVISIBLE);
 		}
     }
+
+	/**
+	 * Shows the down icon while the menu list can still scroll towards its end and hides it
+	 * otherwise. An empty list never shows it.
+	 */
+	private void updateScrollDownIcon() {
+		boolean hasMoreBelow = menuList != null
+				&& menuAdapter != null
+				&& menuAdapter.getItemCount() > 0
+				&& menuList.canScrollVertically(1);
+		scrollDownIcon.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Runs updateScrollDownIcon after the list has handled pending adapter changes and laid out
+	 * again, so the scroll range it reads is the new one.
+	 */
+	private void scheduleScrollDownIconUpdate() {
+		if (menuList == null) {
+			return;
+		}
+
+		menuList.post(new Runnable() {
+			@Override
+			public void run() {
+				updateScrollDownIcon();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the menu list down by one visible page, keeping the last row of the previous page in
+	 * view so the user does not lose their place. A row taller than the page falls back to a full
+	 * page. A list that is already at its end, or is still scrolling, does not move.
+	 */
+	private void pageMenuDown() {
+		if (menuList == null) {
+			return;
+		}
+
+		// A scroll that is still running finishes first; a second page started from wherever the
+		// first one had got to would skip rows.
+		if (menuList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (!menuList.canScrollVertically(1)) {
+			updateScrollDownIcon();
+			return;
+		}
+
+		int visibleHeight = menuList.getHeight() - menuList.getPaddingTop() - menuList.getPaddingBottom();
+		int overlap = 0;
+		if (menuList.getChildCount() > 0) {
+			overlap = menuList.getChildAt(0).getHeight();
+		}
+
+		int distance = visibleHeight - overlap;
+		if (distance <= 0) {
+			distance = visibleHeight;
+		}
+
+		// smoothScrollBy stops at the end of the content; onScrolled then hides the icon.
+		if (distance > 0) {
+			menuList.smoothScrollBy(0, distance);
+		}
+	}
 
     OnClickListener copyAccountClickListener = wrapClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UjTools.CopyToClipboard("", LoginMgr.Instance().GetPlayerID(),
 					UjTools.GetStringResource("text_copy_account"));
+		}
+	});
+
+    OnClickListener scrollDownClickListener = wrapClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pageMenuDown();
 		}
 	});
 
